On the not-registered screen, every tap on the registration button brings up the same web registration popup, even after the user has already agreed to it. Once it has been confirmed on that screen, further taps should lead straight to the registration page, still counted as a yes.

When the in-app registration property is false, onRegistrationClicked always calls showDialog, and nothing records that the user has already pressed OK. Someone who confirms, comes back from the chooser without finishing and taps again has to answer the same question a second time. The popup asks for consent to continue on the web, and that consent has already been given.

I keep one boolean in the presenter, set by the OK callback, and check it before showing the dialog. Opening the page now has two routes, so the tracking call, the URL lookup and the chooser start move into one private method that both use. That keeps the yes event ahead of the URL read on either route, so it is still sent if opening the chooser fails. Storing the answer in preferences would also be possible, but a choice made weeks ago should not silently suppress the popup. The presenter's lifetime is enough, and a new presenter asks again. The fragment calls onRegistrationClicked without arguments and needs no change.

With the property false, take the taps OK, then a second tap. Today that gives two dialogs, and the second yes event only follows a second OK. With the change there is one dialog, and the second tap sends result=yes and starts the chooser immediately. For Cancel followed by another tap, the flag stays false, so the dialog appears both times, as it does now, with a no event for each Cancel. With the property true, the method still does nothing, because the flag is only consulted inside that condition.

A test with a mocked view should capture the OK callback, run it, click again, and expect showDialog once but startChooserActivity and the yes event twice. A second test should run the Cancel callback and expect the dialog to come back. The class comment describes the dialog as the only path, so it needs a sentence about later clicks.

@@ -2,7 +2,8 @@
  * Presenter for the not-registered screen: it keeps the view handed over by setView and reacts to
  * the registration button. When the localized in-app registration property is false, it asks the
  * injected IB2pView to show a confirmation dialog. OK records a yes result and opens the
- * configured registration URL through a chooser; Cancel records no. The lifecycle and tracking
+ * configured registration URL through a chooser; Cancel records no. After an OK, later clicks
+ * record yes and open the URL without asking again. The lifecycle and tracking
  * overrides only delegate to IPresenter's default methods.
  */
 package de.symetix.mappecc.client.android.feature.customer;
@@ -35,6 +36,8 @@
      */
     public final IB2pView b2pView;
     public TrackingHelper trackingHelper;
+    // Set by OK in the dialog and kept for the lifetime of this presenter only.
+    private boolean webRegistrationConfirmed;
 
     @Inject
     public NotRegisteredFragmentPresenter(Localizer localizer, IB2pView b2pView, TrackingHelper trackingHelper) {
@@ -59,17 +62,26 @@
         // When the property is true, this method does nothing: no dialog is shown and no event is
         // tracked.
         if (!localizer.getBoolean(R.string.properties_eccRegistration_registerViaApp)) {
+            if (webRegistrationConfirmed) {
+                openWebRegistration();
+                return;
+            }
             b2pView.showDialog(R.string.b2plabel_accountRegistration_bluestack_viaweb_popup_title,
                     R.string.b2plabel_accountRegistration_bluestack_viaweb_popup_text,
                     () -> {
-                        // Tracking comes before the URL is read and opened, so a yes event is sent
-                        // even if opening the chooser fails afterwards.
-                        trackClick(true);
-                        String url = localizer.getString(R.string.properties_accountRegistration_bluestack_viaweb_url);
-                        b2pView.startChooserActivity(Uri.parse(url));
+                        webRegistrationConfirmed = true;
+                        openWebRegistration();
                     },
                     R.string.popup_generic_ok, () -> trackClick(false), R.string.popup_generic_cancel, DialogIconType.NONE);
         }
+    }
+
+    private void openWebRegistration() {
+        // Tracking comes before the URL is read and opened, so a yes event is sent
+        // even if opening the chooser fails afterwards.
+        trackClick(true);
+        String url = localizer.getString(R.string.properties_accountRegistration_bluestack_viaweb_url);
+        b2pView.startChooserActivity(Uri.parse(url));
     }
 
     @Override
